With the verbose flag set, the stats commands stats requests, stats fills, stats icpclient, stats icpserver and stats cern all come back as "Invalid Command: stats …", even though invoke queried the data successfully and returned status 1. Their sets are already printed inside the stats webcache and stats icp reports. Each of these five commands should print its own labelled section in verbose mode, with the same labels and number handling those combined reports use. The output of stats webcache and stats icp must stay the same. Non-verbose results, stats performance and stats perfhistory are unchanged.

Today invoke sends eleven subcommands through one shared branch. It lowercases the argument, turns the spaces into dots, calls CacheAppStats.query, returns null when that gives null, and otherwise sets the result to 1. With `_verbose_override_flag_` present in the context it passes the spaced command name and the int array to returnStatusToParser. That method is a chain of string comparisons on the command name. Its fallback text is "Invalid Command: " + sCmd, and the comment above it names stats performance and stats requests as commands that reach it. A verbose stats requests therefore reports success to the parser while its text claims the command is invalid. The same happens to stats fills, stats icpclient, stats icpserver and stats cern.

These five are not commands with an unknown shape. The stats webcache branch queries stats.requests and stats.fills itself and prints every field of both arrays. For requests that means indexes 0 to 2 as plain counts, 3 and 4 joined as a high/low pair for browser bytes, 5 and 6 joined as a pair for WCCP packets received, then 7 and 8. The stats icp branch does the same for stats.icpclient, stats.icpserver and stats.cern, and it prints those as signed ints through Integer.toString. So the layout of every one of the five arrays is already written down in this method. It is only reachable through the two combined reports, never through the command that produced the array.

I don't want a second copy of those label lines in a new branch. The two copies would then drift apart, and the whole point is that stats requests and the Browser Requests part of stats webcache say the same thing. So I pull each section out into its own package-private helper next to toText: formatRequests, formatFills, formatICPClient, formatICPServer and formatCERN. Each takes an int array and returns the section text. When the array is null it returns only the heading, which is exactly what the webcache and icp branches print today for a null query.

The tricky part is keeping stats webcache and stats icp byte for byte the same. In the webcache branch the requests section starts with "Browser Requests\r\n", and the fills section starts with a blank line: "\r\nFills\r\n". Likewise the ICP server and CERN sections start with "\r\n". That leading line break is a separator between sections, not part of the section. If a standalone stats fills began with an empty line, it would read oddly. So the helpers return their heading without the leading "\r\n", and the combined branches put it back as "\r\n" + formatFills(iaFills), "\r\n" + formatICPServer(iaICPServer) and "\r\n" + formatCERN(iaCERN). The trailing line breaks stay inside the helpers as they are now. The requests, fills, ICP client and ICP server sections end in "\r\n", and the CERN section does not. Concatenated, the combined reports come out identical to today's.

In the webcache branch I keep the two queries, the local names sReqs and sFills, and the final s = sReqs + sFills. The declarations with heading defaults at the top of the branch go away. Both names are now declared where the helper results come back, replacing the two if blocks. The comment above the branch still holds: it ignores the array passed in, queries both sets directly, and a null query still shows only its heading, now through the helper. The icp branch gets the same treatment. Its three heading declarations go, the three if blocks become three declarations fed by the helpers, and s = sICPClient + sICPServer + sCERN stays. Its comment about gathering the sets itself and a null set leaving only its heading remains accurate.

The new branches in returnStatusToParser are plain. For stats requests, stats fills, stats icpclient, stats icpserver and stats cern, each one calls the matching helper on iaReturn. I place them after the stats cluster branch and before stats services, each with the short // stats … comment the chain already uses. Their order relative to webcache and icp does not matter, because every test is an exact equals on a distinct string. The webcache and icp branches reassign sCmd while they run, but as links of an else-if chain that cannot send control into a later branch.

The arguments reaching these branches are always non-null from invoke, because the shared branch returns null before calling returnStatusToParser when the query gives null. The helpers still handle null because the combined reports need it, so a direct caller passing null would get the heading rather than an exception.

The comment at the top of returnStatusToParser becomes false once stats requests has a branch. I change its examples to stats performance and stats perfhistory, which still fall through to "Invalid Command". I'm deliberately leaving those two alone. Nothing in this class shows what their arrays contain, and inventing labels for them would be guesswork. I'd rather not print numbers under wrong names. That limit goes into the task as well.

The comments tied to the moved lines move with them. The note that byte totals and WCCP packet totals are high-word-first pairs joined through FormLong with the sign bit cleared goes into formatRequests, and a shorter form of it into formatFills for the fill bytes at indexes 4 and 5. The note that ICP counts are signed and that peer hits come from index 3 while parent fills come from index 2 goes into formatICPClient. Each helper also gets a short javadoc giving its index layout, since a reader of a standalone branch no longer sees that layout next to the webcache or icp code.

As an example, take a verbose stats requests whose query returns {10, 2, 1, 0, 5000, 0, 7, 0, 50}. Today the parser receives status 1 and the text "Invalid Command: stats requests". With the change it receives "Browser Requests\r\n" followed by the labelled lines. Total Requests is built from FormLong(0, 10), so 10. Transparent Proxy requests is 2, and Requests in Progress is 1. Browser bytes is FormLong(0 & 0x7fffffff, 5000), which is 5000. WCCP Packets Rcvd is FormLong(0, 7), which is 7, then Dropped is 0 and Bucket Allocation is 50, each passed through NumberString.format. If index 3 held -1, the mask would make the high word 0x7fffffff and the total would stay non-negative, the same as in the webcache report.

A second example is a verbose stats icpclient returning {100, 40, 30, 20, 10, 5}. Today that gives "Invalid Command: stats icpclient". With the change it gives "ICP Client Statistics\r\n" with Total Fill Requests 100, Total Parent Hits 40, Total Peer Hits 20 and Total Fills thru ICP Parents 30. The swap of indexes 2 and 3 matches what stats icp prints. Fills thru ICP Peers is 10 and Failovers is 5.

There are edge cases. A short array from the query would throw ArrayIndexOutOfBoundsException in the helper, just as it would inside stats webcache or stats icp today. I'm not adding length checks, because that would change the combined reports too, and nothing here suggests the native sets vary in length. Non-verbose callers are untouched: the shared invoke branch still returns TAPReturnValue.makeReturnValue(iStatus, iaReturn) with the raw array. verifyContainerItem and publishContexts already list all five subcommands, so nothing else in the class needs to change.

A test should pin down the verbose output of each of the five commands against a fixed array, including the index swap for ICP client and a negative high word in the requests and fills byte pairs. It should also compare stats webcache and stats icp against their current text. That covers both present sets and null sets, so the headings and separators come out unchanged. Finally, it should check that a verbose stats performance still returns "Invalid Command: stats performance".

@@ -253,7 +253,7 @@
 	 */
 	public TAPReturnValue[] returnStatusToParser(int iStatus, String sCmd, int[] iaReturn, String saReturn[])
 	{	
-		// Commands with no branch below, such as stats performance or stats requests, come back
+		// Commands with no branch below, such as stats performance or stats perfhistory, come back
 		// with this text.
 		String s = "Invalid Command: " + sCmd;
 		
@@ -353,8 +353,6 @@
 		{
 			// The webcache report ignores the array passed in and queries the requests and fills
 			// sets directly; if either query returns null, its section shows only its heading.
-			String sReqs = "Browser Requests\r\n";
-			String sFills = "\r\nFills\r\n";
 			
 			sCmd = "stats requests";
 			sCmd = sCmd.replace(' ', '.');
@@ -364,31 +362,8 @@
 			sCmd = sCmd.replace(' ', '.');
 			int[] iaFills = CacheAppStats.query(sCmd);
 			
-			if (iaRequests != null)
-			{
-				// Byte totals and WCCP packet totals span two ints, high word first. They are
-				// joined through FormLong with the sign bit of the high word cleared.
-				sReqs = "Browser Requests\r\n" + 
-				"\tTotal Requests                   : " + NumberString.format(Long.toString(FormLong( 0,iaRequests[0]))) + "\r\n" +
-				"\tTotal Transparent Proxy requests : " + NumberString.format(Long.toString(FormLong( 0,iaRequests[1]))) + "\r\n" +
-				"\tTotal Browser bytes Rcvd & Sent  : " + NumberString.format(Long.toString(FormLong(iaRequests[3] & 0x7fffffff, iaRequests[4]))) + "\r\n" +
-				"\tRequests in Progress             : " + NumberString.format(Long.toString(FormLong( 0,iaRequests[2]))) + "\r\n" +
-				"\r\n" +
-				"\tTotal WCCP Packets Rcvd          : " + NumberString.format(Long.toString(FormLong(iaRequests[5] & 0x7fffffff, iaRequests[6]))) + "\r\n" +
-				"\tTotal WCCP Packets Dropped       : " + NumberString.format(Long.toString(FormLong( 0,iaRequests[7]))) + "\r\n" +
-				"\tWCCP Bucket Allocation (%%)       : " + NumberString.format(Long.toString(FormLong( 0,iaRequests[8]))) + "\r\n";
-			}
-			if (iaFills != null)
-			{
-				sFills = "\r\nFills\r\n" + 
-				"\tTotal Fills                      : " + NumberString.format(Long.toString(FormLong( 0,iaFills[0]))) + "\r\n" +
-				"\tTotal Fills from Origin Servers  : " + NumberString.format(Long.toString(FormLong( 0,iaFills[1]))) + "\r\n" +
-				"\tTotal Fills through Hierarchy    : " + NumberString.format(Long.toString(FormLong( 0,iaFills[2]))) + "\r\n" +
-				"\tTotal Fill bytes Rcvd & Sent     : " + NumberString.format(Long.toString(FormLong(iaFills[4] & 0x7fffffff,iaFills[5]))) + "\r\n" +
-				"\tFills in Progress                : " + NumberString.format(Long.toString(FormLong( 0,iaFills[3]))) + "\r\n" +
-				"\tFills Connections through SOCKS  : " + NumberString.format(Long.toString(FormLong( 0,iaFills[6]))) + "\r\n" +
-				"\tFailed Connection attempts       : " + NumberString.format(Long.toString(FormLong( 0,iaFills[7]))) + "\r\n";	                       
-			}
+			String sReqs = formatRequests(iaRequests);
+			String sFills = "\r\n" + formatFills(iaFills);
 			
 			s = sReqs + sFills;
 		}
@@ -424,12 +399,6 @@
 			// stats icp
 			else if (sCmd.equals(COMMAND_TAP_STATS_ICP))
 			{
-				// stats icpclient
-				String sICPClient = "ICP Client Statistics\r\n";
-				// stats icpserver
-				String sICPServer = "\r\nICP Server Statistics\r\n";
-				// stats cern
-				String sCERN = "\r\nCERN Statistics\r\n";
 			
 
 				
@@ -447,35 +416,9 @@
 				sCmd = sCmd.replace(' ', '.');
 				int[] iaCERN = CacheAppStats.query(sCmd);
 				
-				if (iaICPClient != null)
-				{
-					// These counts are printed as signed ints, unlike the other reports. Peer hits
-					// are read from index 3 and parent fills from index 2, so the print order
-					// differs from the array order.
-					sICPClient = "ICP Client Statistics\r\n" +
-					"\r\n\tTotal Fill Requests            : " + NumberString.format(Integer.toString(iaICPClient[0])) + 
-					"\r\n\tTotal Parent Hits              : " + NumberString.format(Integer.toString(iaICPClient[1])) +
-					"\r\n\tTotal Peer Hits                : " + NumberString.format(Integer.toString(iaICPClient[3])) + 
-					"\r\n\tTotal Fills thru ICP Parents   : " + NumberString.format(Integer.toString(iaICPClient[2])) + 
-					"\r\n\tTotal Fills thru ICP Peers     : " + NumberString.format(Integer.toString(iaICPClient[4])) + 
-					"\r\n\tTotal Failovers                : " + NumberString.format(Integer.toString(iaICPClient[5])) + "\r\n"; 
-				}
-				if (iaICPServer != null)
-				{
-					sICPServer = "\r\nICP Server Statistics\r\n" +
-					"\r\n\tTotal Queries                 : " + NumberString.format(Integer.toString(iaICPServer[0])) + 
-					"\r\n\tTotal Hits                    : " + NumberString.format(Integer.toString(iaICPServer[1])) + 
-					"\r\n\tTotal Misses                  : " + NumberString.format(Integer.toString(iaICPServer[2])) + 
-					"\r\n\tTotal Denied                  : " + NumberString.format(Integer.toString(iaICPServer[3])) + 
-					"\r\n\tTotal Errors                  : " + NumberString.format(Integer.toString(iaICPServer[4])) + "\r\n"; 
-				}
-				if (iaCERN != null)
-				{
-					sCERN = "\r\nCERN Statistics\r\n" +
-					"\r\n\tTotal Fill Requests           : " + NumberString.format(Integer.toString(iaCERN[0])) + 
-					"\r\n\tTotal Fills thru Parents      : " + NumberString.format(Integer.toString(iaCERN[1])) + 
-					"\r\n\tTotal Failovers               : " + NumberString.format(Integer.toString(iaCERN[2])); 
-				}
+				String sICPClient = formatICPClient(iaICPClient);
+				String sICPServer = "\r\n" + formatICPServer(iaICPServer);
+				String sCERN = "\r\n" + formatCERN(iaCERN);
 				
 				s = sICPClient + sICPServer + sCERN;
 			}
@@ -566,6 +509,33 @@
 				"\r\n\r\nCLUSTER Map\r\n" + mapString +
 				"\r\n";
 		}
+		// stats requests
+		else if (sCmd.equals("stats requests"))
+		{
+			// iaReturn is the stats.requests set queried by invoke; it has the layout the webcache
+			// report reads, so the same section text is printed.
+			s = formatRequests(iaReturn);
+		}
+		// stats fills
+		else if (sCmd.equals("stats fills"))
+		{
+			s = formatFills(iaReturn);
+		}
+		// stats icpclient
+		else if (sCmd.equals("stats icpclient"))
+		{
+			s = formatICPClient(iaReturn);
+		}
+		// stats icpserver
+		else if (sCmd.equals("stats icpserver"))
+		{
+			s = formatICPServer(iaReturn);
+		}
+		// stats cern
+		else if (sCmd.equals("stats cern"))
+		{
+			s = formatCERN(iaReturn);
+		}
 		// stats services
 		else if (sCmd.equals("stats services")) 
 		{
@@ -628,6 +598,112 @@
 		return TAPReturnValue.makeReturnValue(iStatus, s);
 	}
 	
+	/**
+	 * Formats the stats.requests set: total, transparent proxy and in-progress requests at indexes
+	 * 0, 1 and 2, browser bytes as a high and low word at 3 and 4, WCCP packets received as a high
+	 * and low word at 5 and 6, then WCCP drops and bucket allocation at 7 and 8. A null set gives
+	 * only the heading.
+	 */
+	String formatRequests(int[] iaRequests)
+	{
+		String sReqs = "Browser Requests\r\n";
+		if (iaRequests != null)
+		{
+			// Byte totals and WCCP packet totals span two ints, high word first. They are
+			// joined through FormLong with the sign bit of the high word cleared.
+			sReqs = "Browser Requests\r\n" + 
+			"\tTotal Requests                   : " + NumberString.format(Long.toString(FormLong( 0,iaRequests[0]))) + "\r\n" +
+			"\tTotal Transparent Proxy requests : " + NumberString.format(Long.toString(FormLong( 0,iaRequests[1]))) + "\r\n" +
+			"\tTotal Browser bytes Rcvd & Sent  : " + NumberString.format(Long.toString(FormLong(iaRequests[3] & 0x7fffffff, iaRequests[4]))) + "\r\n" +
+			"\tRequests in Progress             : " + NumberString.format(Long.toString(FormLong( 0,iaRequests[2]))) + "\r\n" +
+			"\r\n" +
+			"\tTotal WCCP Packets Rcvd          : " + NumberString.format(Long.toString(FormLong(iaRequests[5] & 0x7fffffff, iaRequests[6]))) + "\r\n" +
+			"\tTotal WCCP Packets Dropped       : " + NumberString.format(Long.toString(FormLong( 0,iaRequests[7]))) + "\r\n" +
+			"\tWCCP Bucket Allocation (%%)       : " + NumberString.format(Long.toString(FormLong( 0,iaRequests[8]))) + "\r\n";
+		}
+		return sReqs;
+	}
+
+	/**
+	 * Formats the stats.fills set: fill counts at indexes 0 to 3, fill bytes as a high and low
+	 * word at 4 and 5, then SOCKS connections and failed attempts at 6 and 7. A null set gives
+	 * only the heading.
+	 */
+	String formatFills(int[] iaFills)
+	{
+		String sFills = "Fills\r\n";
+		if (iaFills != null)
+		{
+			// The byte total is joined through FormLong with the sign bit of the high word cleared.
+			sFills = "Fills\r\n" + 
+			"\tTotal Fills                      : " + NumberString.format(Long.toString(FormLong( 0,iaFills[0]))) + "\r\n" +
+			"\tTotal Fills from Origin Servers  : " + NumberString.format(Long.toString(FormLong( 0,iaFills[1]))) + "\r\n" +
+			"\tTotal Fills through Hierarchy    : " + NumberString.format(Long.toString(FormLong( 0,iaFills[2]))) + "\r\n" +
+			"\tTotal Fill bytes Rcvd & Sent     : " + NumberString.format(Long.toString(FormLong(iaFills[4] & 0x7fffffff,iaFills[5]))) + "\r\n" +
+			"\tFills in Progress                : " + NumberString.format(Long.toString(FormLong( 0,iaFills[3]))) + "\r\n" +
+			"\tFills Connections through SOCKS  : " + NumberString.format(Long.toString(FormLong( 0,iaFills[6]))) + "\r\n" +
+			"\tFailed Connection attempts       : " + NumberString.format(Long.toString(FormLong( 0,iaFills[7]))) + "\r\n";
+		}
+		return sFills;
+	}
+
+	/**
+	 * Formats the stats.icpclient set of six counts. A null set gives only the heading.
+	 */
+	String formatICPClient(int[] iaICPClient)
+	{
+		String sICPClient = "ICP Client Statistics\r\n";
+		if (iaICPClient != null)
+		{
+			// These counts are printed as signed ints, unlike the other reports. Peer hits
+			// are read from index 3 and parent fills from index 2, so the print order
+			// differs from the array order.
+			sICPClient = "ICP Client Statistics\r\n" +
+			"\r\n\tTotal Fill Requests            : " + NumberString.format(Integer.toString(iaICPClient[0])) + 
+			"\r\n\tTotal Parent Hits              : " + NumberString.format(Integer.toString(iaICPClient[1])) +
+			"\r\n\tTotal Peer Hits                : " + NumberString.format(Integer.toString(iaICPClient[3])) + 
+			"\r\n\tTotal Fills thru ICP Parents   : " + NumberString.format(Integer.toString(iaICPClient[2])) + 
+			"\r\n\tTotal Fills thru ICP Peers     : " + NumberString.format(Integer.toString(iaICPClient[4])) + 
+			"\r\n\tTotal Failovers                : " + NumberString.format(Integer.toString(iaICPClient[5])) + "\r\n";
+		}
+		return sICPClient;
+	}
+
+	/**
+	 * Formats the stats.icpserver set of five signed counts. A null set gives only the heading.
+	 */
+	String formatICPServer(int[] iaICPServer)
+	{
+		String sICPServer = "ICP Server Statistics\r\n";
+		if (iaICPServer != null)
+		{
+			sICPServer = "ICP Server Statistics\r\n" +
+			"\r\n\tTotal Queries                 : " + NumberString.format(Integer.toString(iaICPServer[0])) + 
+			"\r\n\tTotal Hits                    : " + NumberString.format(Integer.toString(iaICPServer[1])) + 
+			"\r\n\tTotal Misses                  : " + NumberString.format(Integer.toString(iaICPServer[2])) + 
+			"\r\n\tTotal Denied                  : " + NumberString.format(Integer.toString(iaICPServer[3])) + 
+			"\r\n\tTotal Errors                  : " + NumberString.format(Integer.toString(iaICPServer[4])) + "\r\n";
+		}
+		return sICPServer;
+	}
+
+	/**
+	 * Formats the stats.cern set of three signed counts; the text has no trailing line break. A
+	 * null set gives only the heading.
+	 */
+	String formatCERN(int[] iaCERN)
+	{
+		String sCERN = "CERN Statistics\r\n";
+		if (iaCERN != null)
+		{
+			sCERN = "CERN Statistics\r\n" +
+			"\r\n\tTotal Fill Requests           : " + NumberString.format(Integer.toString(iaCERN[0])) + 
+			"\r\n\tTotal Fills thru Parents      : " + NumberString.format(Integer.toString(iaCERN[1])) + 
+			"\r\n\tTotal Failovers               : " + NumberString.format(Integer.toString(iaCERN[2]));
+		}
+		return sCERN;
+	}
+
 	String toText(int ipaddr) {
 		byte[] b = new byte[4];
 		StringBuffer result = new StringBuffer();
